A grid built with CreateRecyclerView always gives every item exactly one span. That makes common layouts impossible, such as a section header or a banner stretched across the whole row, or one wide tile among small ones. The only choice today is between a plain linear list and a uniform grid. Block users should be able to say how many spans a chosen 1-based position occupies, read that setting back, and clear all such settings. Changes should show right away when the grid already exists. Grids where no span has been set must look exactly as they do now.

When CreateRecyclerView is called with any layoutType other than 1, it builds a GridLayoutManager from the context and gridRowCount. It sets the orientation and installs the manager. Nothing else is configured on it, so the manager keeps its default span size lookup, and every adapter position takes one span. With GridRowCount 2 and a vertical grid of Total 5, the rows are always items 1 and 2, then 3 and 4, then 5 alone. No block can change that, and a header row above a two-column grid cannot be built with this component.

The support library already has the hook for this. GridLayoutManager.SpanSizeLookup answers, for each adapter position, how many spans the item uses. The file already imports GridLayoutManager, so subclassing its nested lookup needs no new import and no new dependency. The missing piece is a place to keep the per-position spans and the blocks that fill it.

I keep the spans in a HashMap keyed by 0-based position. I use raw types, as parentMap and allowedUsers already do. Positions without an entry mean one span, so a grid where the user never sets a span answers 1 everywhere, just as the default lookup does. That keeps existing projects unchanged in layout. I considered an array sized by Total. But Total can change at any time, and a map stays small when only a header or two are wide.

The user-facing setter is ItemSpanSize(position, span). It follows the file's convention that blocks speak 1-based positions and RecyclerView speaks 0-based ones, the same conversion NotifyItemChanged and ScrollToPosition already do. A position below 1 cannot name an item. It reports "Invalid Position" through ErrorOccurred and stores nothing, matching how the file reports bad input instead of throwing. A span of 1 or less removes the entry rather than storing it. That keeps the map free of values that mean the default, and a user can undo a wide row by setting it back to 1.

The grid's own limit is the important edge case. A GridLayoutManager probably refuses an item that asks for more spans than it has, with an exception during layout. That would happen inside RecyclerView, outside every try block here. So the lookup must never answer more than the manager's span count. I clamp at lookup time rather than at store time, because the span count is fixed when the manager is made. GridRowCount is read only in CreateRecyclerView, as the existing comment says, and a later GridRowCount call does not change the manager. Clamping against the manager's real getSpanCount, not against gridRowCount, is the correct bound. Clamping at store time would also go wrong when spans are set before creation and GridRowCount changes before CreateRecyclerView runs.

For that reason the private helper spanSizeFor takes the 0-based position and a span count. It returns 1 without an entry, and otherwise the smaller of the stored value and the count. Inside CreateRecyclerView, the anonymous SpanSizeLookup calls it with the local manager's getSpanCount. I make that local final so the anonymous class can capture it. I do not read the layoutManager field from inside the lookup, because the field is assigned only after setLayoutManager. A lookup that depended on the field would be fragile if a layout pass ran in between.

GetItemSpanSize(position) reads back what the grid will actually use. When a grid exists, it passes the manager's span count, so the answer is the clamped value. Before creation, or for a linear list, there is no span count to clamp against. It passes Integer.MAX_VALUE and returns the stored value as set. A position with no entry reads as 1 in every case. I also considered returning the raw stored value even after creation. Then the block would report a width the grid never shows, which is less useful.

ClearItemSpanSizes empties the map so that every item goes back to one span. Both it and ItemSpanSize finish by calling applySpanSizes. Before creation that does nothing, because recyclerViewCreated is false, and the spans simply wait in the map for the lookup installed later. After creation, with a grid manager, it invalidates the lookup's span index cache and calls requestLayout on the view. Probably the cache is not enabled, so invalidating it is only a safeguard. The relayout runs the manager's onLayoutChildren again, which asks the lookup for fresh sizes. I chose requestLayout over notifyItemChanged or Total, which calls notifyDataSetChanged, because those would raise DataBind for rows whose content has not changed. With a linear manager, applySpanSizes does nothing and the values are only stored, since a LinearLayoutManager has no concept of spans.

A limit I am documenting rather than solving is that the spans belong to positions, not to items. NotifyItemInserted, NotifyItemRemoved and NotifyItemMoved only pass 0-based positions to the adapter and leave the map alone. If a header sits at position 1 and an item is inserted before it, the wide slot stays at position 1. Shifting keys on every notify call would change the meaning of those three blocks for users who do not use spans at all. It would also add more code than the feature needs. The comment on ItemSpanSize states this plainly, so users set spans again after structural changes. Drag moves through ItemTouchCallback behave the same way.

Two worked examples show the difference. With GridRowCount 2, a vertical grid and Total 5, calling ItemSpanSize(1, 2) stores the key 0 with the value 2. The lookup then answers 2 for position 0 and 1 for the rest, so the first item fills the row, followed by rows of items 2 and 3 and then 4 and 5. Today the same setup can only produce rows of items 1 and 2, 3 and 4, and 5. In a second case, ItemSpanSize(3, 5) on that two-span grid stores 5 for key 2. The lookup answers min(5, 2), which is 2, so item 3 takes a full row instead of breaking the layout, and GetItemSpanSize(3) returns 2.

Installing a custom lookup does cost something even when the map is empty. The default lookup probably computes span indices arithmetically, while a custom one makes the manager work them out by summing sizes. For lists of the size these blocks usually drive, that should be negligible, and every answer for an empty map is still 1. I do not enable the span index cache. Doing so would make correctness depend on invalidation being called everywhere positions change, including the notify blocks I am deliberately leaving alone.

Besides the new field, the two private helpers and the three blocks, CreateRecyclerView needs two further changes. The grid local becomes final, and the lookup is installed right after the manager is built and before the orientation is set. Neither affects linear lists. The comment there now says that each position takes the spans set through ItemSpanSize. I place the new methods in the file's alphabetical order, next to ChangeIdOfParent, GetIdFromParent and ItemDragged. The helpers go after attachTouchHelper, near the other private machinery.

A test should build a grid with GridRowCount 2, set ItemSpanSize(1, 2), create the view and check that the first item's row holds a single item. It should check that GetItemSpanSize(3) is 1 with no entry, and 2 after ItemSpanSize(3, 5) once the grid exists. It should also check that ItemSpanSize(0, 2) raises ErrorOccurred and stores nothing, and that ClearItemSpanSizes returns every position to 1. The existing sequence of Animation, Total(3), CreateRecyclerView with layoutType 2, ReverseLayout and the touch flags sets no spans. It should therefore lay out exactly as before.

@@ -49,6 +49,11 @@
      * GetParentFromComponent; entries are only added or overwritten here.
      */
     private final HashMap parentMap = new HashMap();
+    /**
+     * Spans set through ItemSpanSize, keyed by 0-based position. Positions without an entry take
+     * one span, and entries stay with their positions when items are inserted, removed or moved.
+     */
+    private final HashMap itemSpans = new HashMap();
     private final ArrayList allowedUsers = new ArrayList();
     private boolean overScrollEffect = false;
     private boolean recyclerViewCreated = false;
@@ -229,6 +234,29 @@
         }
     }
 
+    /**
+     * Returns the spans for the 0-based position: 1 without an entry, otherwise the stored value
+     * limited to spanCount, since a grid cannot lay out an item wider than its span count.
+     */
+    private int spanSizeFor(int position, int spanCount) {
+        Object stored = itemSpans.get(position);
+        if (stored == null) {
+            return 1;
+        }
+        return Math.min((Integer) stored, spanCount);
+    }
+
+    /**
+     * Lays a created grid out again so changed spans show at once without raising DataBind. Before
+     * creation, or for a linear list, the spans are only stored.
+     */
+    private void applySpanSizes() {
+        if (recyclerViewCreated && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().invalidateSpanIndexCache();
+            recyclerView.requestLayout();
+        }
+    }
+
     public static int getSwipeRightLabelColor(CustomRecyclerView recyclerView) {
         return recyclerView.swipeRightLabelColor;
     }
@@ -350,6 +378,14 @@
     }
 
     /**
+     * Returns every position to one span; a created grid is laid out again at once.
+     */
+    public void ClearItemSpanSizes() {
+        itemSpans.clear();
+        applySpanSizes();
+    }
+
+    /**
      * Raised once for each holder the adapter creates, not once per position. RecyclerView reuses
      * holders for other positions, and those only raise DataBind.
      */
@@ -393,8 +429,15 @@
                 } else {
                     // For a grid, gridRowCount is the span count: columns when vertical, rows when
                     // horizontal. It is read only here, so a later GridRowCount call does not
-                    // change the grid.
-                    GridLayoutManager layoutManager = new GridLayoutManager(this.context, gridRowCount);
+                    // change the grid. Each position takes the spans set through ItemSpanSize, one
+                    // by default, limited to this manager's span count.
+                    final GridLayoutManager layoutManager = new GridLayoutManager(this.context, gridRowCount);
+                    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                        @Override
+                        public int getSpanSize(int position) {
+                            return spanSizeFor(position, layoutManager.getSpanCount());
+                        }
+                    });
                     if (layoutOrientation == 1) {
                         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     } else {
@@ -509,6 +552,17 @@
         }
     }
 
+    /**
+     * Returns the spans the 1-based position takes: 1 without a setting, and after a grid is created
+     * the value limited to its span count. Before creation, or in a linear list, the stored value is
+     * returned as set.
+     */
+    public int GetItemSpanSize(int position) {
+        int spanCount = layoutManager instanceof GridLayoutManager
+                ? ((GridLayoutManager) layoutManager).getSpanCount() : Integer.MAX_VALUE;
+        return spanSizeFor(position - 1, spanCount);
+    }
+
     public int GetLastVisibleItemPosition() {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() + 1;
@@ -580,6 +634,26 @@
 
     public void ItemDragged(int initialPosition, int finalPosition) {
         EventDispatcher.dispatchEvent(this, "ItemDragged", initialPosition, finalPosition);
+    }
+
+    /**
+     * Sets how many grid spans the 1-based position takes: with GridRowCount 2 in a vertical grid,
+     * ItemSpanSize(1, 2) makes the first item a full-width row. A span of 1 or less returns the
+     * position to one span, and a span above the grid's count is limited to that count. Spans stay
+     * with their positions, so the Notify blocks do not move them. A linear list stores the value
+     * but ignores it.
+     */
+    public void ItemSpanSize(int position, int span) {
+        if (position < 1) {
+            this.ErrorOccurred("Invalid Position");
+            return;
+        }
+        if (span <= 1) {
+            itemSpans.remove(position - 1);
+        } else {
+            itemSpans.put(position - 1, span);
+        }
+        applySpanSizes();
     }
 
     public String LeftIcon() { return leftIcon; }
